Buying an upgrade reads its price straight from the text of the matching price label on the HUD and feeds it to Integer.parseInt. A label with padding or digit grouping, such as "100 " or "1,000", throws NumberFormatException out of the action instead of completing the purchase. A negative label is accepted, and "buying" it raises the coin balance. Prices should tolerate harmless formatting. Any label that still is not a non-negative whole number should play the normal "can't buy" response for all four upgrades, instead of crashing or handing out coins.

The action works out which upgrade is wanted from the actor's tag. It checks the per-upgrade limit after st.czytajUpgrade(). It then takes the price from the Component_Text of the matching player actor, with Integer.parseInt(ctext.text.getCurrentValue()). The life, power, rainbow and doublecoins branches all do this the same way. The parsed number is compared with the balance read from the "cowcatch_coins" config key. That comparison alone decides between youbuy and cantbuy, and on success the balance becomes coin - price.

The weak spot is that this price is display text, not data. The comment in the life branch already admits the label has to hold a plain integer, or parseInt throws NumberFormatException. Nothing in act catches that exception. A designer who pads a label, or formats a larger price as "1,000", turns a tap on that upgrade button into an exception that escapes act. The action then probably aborts whatever frame or stage update was running it. The player gets neither youbuy nor cantbuy, and the coins are not touched.

The opposite case is worse. parseInt happily accepts "-50". Then coin >= price holds for any non-negative balance, and setNumber stores coin - (-50), which is coin + 50. A mistyped label turns the upgrade into a coin source, and for the rainbow branch, which has no upgrade limit, it does so without end. So the price read has two faults. It rejects harmless formatting, and it accepts a value that makes no sense as a price.

The outcome I want is this. Whitespace anywhere in the label and grouping commas are ignored. Anything that is still not a whole number from zero up, including text that overflows an int, counts as a price that cannot be paid. "Cannot be paid" must follow the path a too-high price already takes, which is cantbuy. That way the button still gives feedback the designer has set up in the editor, and no coins move.

I put the reading into one private helper, readPrice, that takes the Component_Text and returns an int. It returns -1 for anything it refuses. The four branches differ only in which tag word, limit, player actor, sound and follow-up call they use. If each kept its own copy of the cleanup and the try/catch, the four places would drift apart, and that copied code is already why the problem sits in all four branches. One helper also makes the rule testable in isolation.

Inside the helper I walk the characters and skip commas and whitespace. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The second catches a non-breaking space, which isWhitespace does not treat as whitespace and which font-aware text tools tend to insert. What is left goes to Integer.parseInt inside a try. A NumberFormatException, which also covers the empty string and values past Integer.MAX_VALUE, gives -1, and so does a negative result. A null text gives -1 before the loop, since walking it would throw a NullPointerException instead.

I considered making the cleanup looser, for instance dropping every non-digit so "100 coins" would read as 100. I am not doing that. It would also turn "1.5" into 15 and "-50" into 50, quietly inventing prices. A narrow rule that strips only spacing and commas and refuses everything else is easier to predict. A label that fails it shows up as a button that always says "can't buy", which is easy to notice in play. I also leave out dots as grouping separators for the same reason, because a dot reads as a decimal point too often.

At each call site the price line becomes readPrice(ctext), and the condition becomes price >= 0 && coin >= price. The -1 sentinel can never be a real price after the helper's own check, so price >= 0 is exactly "the label was readable". The else branch is untouched, so a refused label falls into the existing cantbuy.addToActor call. The limits, the null checks on the player actors and on ctext, the sounds, changeUpgrade, the extra changeDouble in the doublecoins branch and the save stay as they are. So does the return true at the end.

Here is the first example. Take 120 coins and a life label of "100 ". Today parseInt throws on the trailing space, and the exception leaves act. With the helper, the cleaned text is "100", the price is 100, and 120 >= 100 holds. The player hears the sound, the balance becomes 20, and the upgrade is recorded. A label of "1,000" with the same 120 coins currently throws as well. Now it reads as 1000, and the player gets cantbuy, which is what the price means.

Here is the second example. A rainbow label reads "-50" and the balance is 30. Today the price is -50, 30 >= -50 holds, and the balance is saved as 80. Now readPrice returns -1, the condition fails on price >= 0, cantbuy runs, and the balance stays 30. A label of "abc" used to throw and now also runs cantbuy. A price of "0" still counts as a valid free purchase, because the check is >= 0 and not > 0.

Two comments have to follow the new behaviour. One is the life-branch comment that says the label must hold a plain integer or parseInt throws, which stops being true. The other is the example comment below it, which I extend to cover an unreadable label. The header comment describes the price as parsed from the text component. I widen it to say what formatting is tolerated and that an unreadable price is treated as one that cannot be paid. Its existing "Otherwise it runs the cantbuy actions" sentence then covers that case.

Nothing outside the class changes shape. COWCATCH registers COWCATCHActionUpgradePlayer with Kryo under id 8010 and in the user action list. Serialization depends on the fields, and youbuy and cantbuy are untouched. The new helper is private and has no state, so saved scenes and the editor UI from createUI keep working as before. No new import is needed, because StringBuilder, Character and Integer all come from java.lang.

A test of readPrice should pin down these cases: " 250 " gives 250, "1,000" gives 1000, "1\u00a0000" gives 1000, "0" gives 0, "-50" gives -1, "abc" gives -1, "" gives -1, "99999999999" gives -1, and a null text gives -1. At the action level, the rainbow branch with a "-50" label should leave "cowcatch_coins" unchanged and run cantbuy. The life branch with "100 " and 120 coins should leave 20.

One thing I am not changing is that the balance is read once before all branches. It only matters if a tag matched several keywords at once. That is a separate question from how the price is read, and the existing comment about the balance stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs as an action on an upgrade button: the actor's tag picks which upgrade (life, power,
  * rainbow or doublecoins) to buy, and the price is parsed from the text component of the matching
- * player actor on the HUD stage. The coin balance comes from the project config key
+ * player actor on the HUD stage; whitespace and grouping commas in that text are ignored, and a
+ * text that still is not a non-negative whole number counts as a price that cannot be paid.
+ * The coin balance comes from the project config key
  * "cowcatch_coins". When the balance covers the price, it runs the youbuy actions, plays a sound,
  * deducts the price, records the upgrade on the stage and saves the config. Otherwise it runs the
  * cantbuy actions. createUI exposes both action lists in the editor.
@@ -44,12 +46,12 @@
 			Component_Text ctext = (Component_Text) st.player_life.mExplosionSaveable.findComponent(Component_Text.class);
 			if(ctext != null) 
 			{
-				// The label text must hold a plain integer, or parseInt throws
-				// NumberFormatException.
-				int price = Integer.parseInt(ctext.text.getCurrentValue());
+				// readPrice gives -1 for a label it cannot read as a price, and such a label
+				// runs cantbuy instead of throwing out of act.
+				int price = readPrice(ctext);
 				// Example: 120 coins and a price of 100 buy the upgrade and leave 20, while 80
-				// coins run cantbuy instead.
-				if( coin >= price )
+				// coins, or a label such as "abc" or "-50", run cantbuy instead.
+				if( price >= 0 && coin >= price )
 				{
 					youbuy.addToActor(this.getActor());
 					SoundManager.playByName("5ef51ba3-9318-4f12-8a9e-603bbcc908d4", 1, 1, 0);
@@ -67,8 +69,8 @@
 			Component_Text ctext = (Component_Text) st.player_power.mExplosionSaveable.findComponent(Component_Text.class);
 			if(ctext != null) 
 			{
-				int price = Integer.parseInt(ctext.text.getCurrentValue());
-				if( coin >= price )
+				int price = readPrice(ctext);
+				if( price >= 0 && coin >= price )
 				{
 					youbuy.addToActor(this.getActor());
 					SoundManager.playByName("feee253a-b545-4f99-901d-1c02cacd9123", 1, 1, 0);
@@ -86,8 +88,8 @@
 			Component_Text ctext = (Component_Text) st.player_rainbow.mExplosionSaveable.findComponent(Component_Text.class);
 			if(ctext != null) 
 			{
-				int price = Integer.parseInt(ctext.text.getCurrentValue());
-				if( coin >= price )
+				int price = readPrice(ctext);
+				if( price >= 0 && coin >= price )
 				{
 					youbuy.addToActor(this.getActor());
 					SoundManager.playByName("fd1a609b-ee84-4db2-9da8-02d8b22952e7", 1, 1, 0);
@@ -105,8 +107,8 @@
 			Component_Text ctext = (Component_Text) st.player_double_coins.mExplosionSaveable.findComponent(Component_Text.class);
 			if(ctext != null) 
 			{
-				int price = Integer.parseInt(ctext.text.getCurrentValue());
-				if( coin >= price )
+				int price = readPrice(ctext);
+				if( price >= 0 && coin >= price )
 				{
 					youbuy.addToActor(this.getActor());
 					SoundManager.playByName("fd1a609b-ee84-4db2-9da8-02d8b22952e7", 1, 1, 0);
@@ -125,6 +127,36 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the price shown by an upgrade label. Whitespace (including non-breaking spaces) and
+	 * grouping commas are ignored, so " 250 " and "1,000" read as 250 and 1000. Returns -1 when
+	 * the text is missing, is not a whole number, is negative or does not fit in an int, so the
+	 * caller runs cantbuy instead of letting NumberFormatException escape from act.
+	 */
+	private int readPrice(Component_Text ctext)
+	{
+		String value = ctext.text.getCurrentValue();
+		if(value == null)
+			return -1;
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			digits.append(c);
+		}
+		try
+		{
+			int price = Integer.parseInt(digits.toString());
+			return price >= 0 ? price : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	@Override
 	public void createUI(Table root, Skin skin, SceneActor actor, MorphableActor morphable) 
 	{
